Sheets that slide in from the bottom of the launcher move their content, but nothing behind them changes: the home screen stays at full brightness while a sheet is open, and each subclass that wants the background dimmed would have to track the slide itself. I want an optional dim color that a sheet can opt into. It should darken the area behind the content in step with the slide: fully applied when the sheet is open, gone when it is closed, and partway at every point in between, including while it is being dragged or animated shut. Sheets that do not opt in must look exactly as they do now.

The class keeps one number, mTranslationShift, that says how far the content sits below its resting place: 1 for closed, 0 for fully open. setTranslationShift writes that number and moves mContent by shift times its height. The TRANSLATION_SHIFT property routes every animator frame through setTranslationShift, and handleClose drives the shift to TRANSLATION_SHIFT_CLOSED, either at once or through mOpenCloseAnimator. So the shift is the single source of truth for how open the sheet is, and it is updated on every frame of every open, close or drag.

Nothing else reacts to that number. The content slides, but the view itself draws nothing behind it, so the launcher underneath stays at full brightness. Subclasses that want a dimmed background, such as BaseBottomSheet and WidgetsBottomSheet, would each have to hook their own setTranslationShift override and draw something. Since the base class already owns the shift and is the one place every change passes through, it is the natural owner of a dim that follows the shift.

I am adding a scrim color, off by default. The color's own alpha is the most the scrim ever reaches; the alpha actually drawn is that maximum scaled by how open the sheet is, which is one minus the shift. A setter and getter let a sheet choose the color, and a protected helper returns the color for the current shift so a subclass can reuse the same value, for example to tint a status bar in step.

For drawing I override dispatchDraw rather than onDraw. When a ViewGroup has no background it is usually marked as not drawing, and the framework then skips draw and onDraw but still calls dispatchDraw. Drawing the color there, before calling super, puts the scrim beneath the children, so the content itself is never dimmed. Using setWillNotDraw(false) and onDraw would also work, but it changes the drawing flags of every sheet, including those that never set a color, which I want to avoid. The scrim fills the view's own bounds with canvas.drawColor; the sheets are probably added to the drag layer at full size, so that covers the screen, but a sheet that wraps its content would only dim its own area.

The other half is redrawing. Moving the content with setTranslationY invalidates the child, not this view's own layer, so the scrim would stay stuck at its old alpha. setTranslationShift therefore calls invalidate() after updating the shift, but only when the scrim has a nonzero alpha, so sheets without a scrim pay nothing extra per frame. setScrimColor also invalidates, and returns early when the color does not change.

Other options the code suggests are worse. Setting a ColorDrawable background and changing its alpha in setTranslationShift would work, but it would replace any background a subclass or its layout already sets. Putting the scrim in handleClose alone would only cover closing, while the shift is also driven by opening animations and drags in subclasses. Hooking setTranslationShift covers all of them, because every path, including the TRANSLATION_SHIFT property and the subclass overrides that call super, ends up there.

Edge cases. The shift can stray outside 0 to 1: a subclass drag could overshoot, and other interpolators might overshoot too. Without clamping, a shift of 1.2 would give a negative openness and a negative alpha, which would corrupt the packed color when shifted into the top byte. So the openness is computed from the shift clamped between TRANSLATION_SHIFT_OPENED and TRANSLATION_SHIFT_CLOSED. A color whose alpha is zero but whose RGB bits are set counts as no scrim, because every check looks at Color.alpha rather than at the raw int. When the computed alpha rounds to zero, nothing is drawn at all.

Closing needs no special handling. The non-animated path in handleClose cancels the animator and sets the shift to closed before calling onCloseComplete, so the scrim drops to zero alpha and the view is removed in the same frame. The animated path fades the scrim in step with the slide through the TRANSLATION_SHIFT property. BaseBottomSheet probably reapplies mTranslationShift after the view is removed, which now also invalidates, and that is harmless on a detached view.

Worked example. With the scrim set to 0x99000000, the maximum alpha is 0x99, which is 153. At shift 0.5 the openness is 0.5; 153 times 0.5 is 76.5, and Math.round gives 77, so the drawn color is 0x4D000000. At shift 0 it is the full 0x99000000, and at shift 1 the alpha is 0 and nothing is drawn. With the present lines, every one of those shifts draws nothing behind the content. With no scrim set, which is the default, the new lines also draw nothing and skip the extra invalidate, so existing sheets behave exactly as before.

Callers keep compiling and working unchanged: setTranslationShift keeps its signature and still updates mTranslationShift and the content's translation before anything else, and handleClose and onCloseComplete are untouched. The only public additions are the scrim setter and getter. I also bring the file header and class comment up to date so they mention that the shift drives the scrim as well as the content.

A test should pin down the helper: with a color of 0x99000000, shifts of 0, 0.5 and 1 give 0x99000000, 0x4D000000 and 0; shifts of -0.2 and 1.2 clamp to the results for 0 and 1. It should also check that the RGB bits survive unchanged, for example 0x80FF0000 at shift 0.5 gives 0x40FF0000, and that setting a color and then changing the shift marks the view as needing to be redrawn, while a sheet with no color set does not.

@@ -1,6 +1,7 @@
 /*
  * Base class for floating views that slide their content vertically by a shift fraction times the
- * content's height. TRANSLATION_SHIFT exposes the shift as a property that mOpenCloseAnimator can
+ * content's height, optionally dimming what lies behind the content with a scrim whose alpha
+ * follows the same shift. TRANSLATION_SHIFT exposes the shift as a property that mOpenCloseAnimator can
  * animate. handleClose runs the shift to the closed value, and onCloseComplete then removes the
  * view from the drag layer. mContent must be set before any shift is applied.
  */
@@ -11,6 +12,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Property;
 import android.view.View;
@@ -21,7 +24,8 @@
 
 /**
  * A floating view whose content slides in from the bottom of the launcher. The translation shift
- * runs from 1 (the content below the screen) to 0 (fully shown).
+ * runs from 1 (the content below the screen) to 0 (fully shown). When a scrim color is set, the
+ * view dims what lies behind the content, fully at shift 0 and not at all at shift 1.
  */
 public abstract class AbstractSlideInView extends AbstractFloatingView {
 
@@ -55,6 +59,11 @@
      * place.
      */
     protected float mTranslationShift = TRANSLATION_SHIFT_CLOSED;
+    /**
+     * Color drawn behind the content, or one with zero alpha for none. Its alpha is the most the
+     * scrim reaches, when the content is fully open.
+     */
+    private int mScrimColor = 0;
 
     public AbstractSlideInView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -67,6 +76,48 @@
         // The offset is shift times height: shift 0.5 with 400 px of content moves it down 200 px.
         // Before layout the height is 0, so the content does not move.
         mContent.setTranslationY(mTranslationShift * mContent.getHeight());
+        if (Color.alpha(mScrimColor) != 0) {
+            // The scrim follows the shift, so it has to be redrawn whenever the shift moves.
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color that dims what lies behind the content as it slides in; a color with zero
+     * alpha turns the scrim off. The color's own alpha is reached when the content is fully open.
+     */
+    public void setScrimColor(int scrimColor) {
+        if (mScrimColor == scrimColor) {
+            return;
+        }
+        mScrimColor = scrimColor;
+        invalidate();
+    }
+
+    public int getScrimColor() {
+        return mScrimColor;
+    }
+
+    /**
+     * Returns the scrim color for the current shift, its alpha scaled by how open the content is.
+     * The shift is clamped to the closed and opened values, so an overshoot cannot give a negative
+     * or too large alpha.
+     */
+    protected int getCurrentScrimColor() {
+        float openness = TRANSLATION_SHIFT_CLOSED - Math.max(TRANSLATION_SHIFT_OPENED,
+                Math.min(TRANSLATION_SHIFT_CLOSED, mTranslationShift));
+        int alpha = Math.round(Color.alpha(mScrimColor) * openness);
+        return (alpha << 24) | (mScrimColor & 0x00FFFFFF);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Drawn before the children, so the scrim lies beneath the content and does not dim it.
+        int scrimColor = getCurrentScrimColor();
+        if (Color.alpha(scrimColor) > 0) {
+            canvas.drawColor(scrimColor);
+        }
+        super.dispatchDraw(canvas);
     }
 
     /**
